When the board detail screen recomposes, it replays the change flags from the first call as they were, with only bit 0 added. An argument marked as different back then is therefore still announced as different on every later redraw, although the replayed values are the very same captured ones. Redraws should report such arguments as unchanged, so that Compose can skip work that depends on them. Forced redraw, static markings, default flags and construction must stay as they are.

This lambda exists to call BoardDetail again with the values it captured. Today invoke passes this.changedFlags | 1, so the word that described the first call is reused for every later one. In Compose's calling convention that word carries, above bit 0, three bits per parameter. The lower two say whether the argument is uncertain (00), the same as last time (01), different (10) or static (11). "Different" is a statement about one particular call compared with the one before it, and it stops being true once the same captured objects are replayed.

The cost is wasted work rather than a wrong picture. A composable that is told its argument differs can trust that and skip its own comparison, so remembered values or child calls that depend on the argument are probably redone on each redraw. How much BoardDetail gains depends on how it uses the word, and that still has to be checked. The claim sent to it is stale either way.

I want to turn each "different" pair into "same" and leave the rest of the word alone. Passing a bare 1 would be simpler, but it would throw away static and same markings and make the callee compare things it already knows about. Clearing "different" to "uncertain" would be correct too, yet it would ask for comparisons whose answer is certain here, since the arguments are final fields. Doing the conversion in the constructor would alter what the public changedFlags field holds, so I prefer to do it in invoke and keep the field as captured. A small private helper with two masks does the job without relying on a particular runtime version offering an equivalent.

A few values show the effect. With captured flags 4, the first parameter is marked different; BoardDetail gets 5 today and will get 3, which is "same" plus the forced bit. With 36, the first two parameters are both marked different, and 37 becomes 19. With 6, the first parameter is static, and the result is 7 before and after, so the example in the present comment still holds.

The static case is the one that is easy to get wrong, because its upper bit is the same bit that means "different" on its own. The helper must move that bit down only when the lower bit of the pair is clear. The third bit of each group and bit 0 have to pass through untouched, and bit 0 must still be set afterwards, since it is what makes the body run instead of being skipped. The masks cover all ten groups that fit in one int, and the highest bit moved is bit 29, so the sign bit never takes part in the shift.

The constructor keeps its signature, so the updateScope call that builds this object in GeneralBoardScreenKt is unaffected, and defaultFlags is still handed on as captured. The comments that describe the flags as replayed with only bit 0 added need to change along with the behaviour. A test should pin the word that reaches BoardDetail for 0, 4, 6 and 36, expecting 1, 3, 7 and 19, and should confirm that a second invoke passes the same word as the first.

@@ -1,15 +1,25 @@
 /*
  * Recomposition lambda that calls GeneralBoardScreenKt.BoardDetail again with exactly the
  * arguments captured at construction: navigation controller, modifier, board, submit and select
- * callbacks, expanded flag, dropdown callback and both flag words. The Composer arrives as the
- * first argument; the second argument is unboxed and then ignored, so a later call always redraws
- * from the captured values.
+ * callbacks, expanded flag, dropdown callback and default flags. The change flags are adjusted
+ * first: an argument marked as different in the first call is reported as the same, because the
+ * replayed value is the captured one. The Composer arrives as the first argument; the second
+ * argument is unboxed and then ignored, so a later call always redraws from the captured values.
  */
 package app.board2;
 
 import ace.jun.feeder.model.GeneralBoard;
 
 public final class BoardEditContent2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lower state bit of each three-bit parameter group; set alone it means "same".
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * Upper state bit of each group; alone it means "different", with the lower bit "static".
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final androidx.navigation.NavHostController navController;
     public final androidx.compose.ui.Modifier modifier;
     public final GeneralBoard board;
@@ -18,7 +28,8 @@
     public final boolean expanded;
     public final kotlin.jvm.functions.Function3<Integer, Boolean, kotlin.jvm.functions.Function2<? super Boolean, ? super Integer, kotlin.Unit>, kotlin.Unit> onDropdown;
     /**
-     * Change flags from the first call; invoke sets bit 0 before passing them on.
+     * Change flags from the first call, kept as captured; invoke turns "different" into "same"
+     * and sets bit 0 before passing them on.
      */
     public final int changedFlags;
     /**
@@ -30,10 +41,20 @@
     public Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer uiComposer = (androidx.compose.runtime.Composer) p1;
         ((Number) p2).intValue();
-        // Bit 0 is always set here, e.g. captured flags 6 are passed as 7, while defaultFlags
-        // stays as captured.
-        GeneralBoardScreenKt.BoardDetail(this.navController, this.modifier, this.board, this.onSubmit, this.onSelect, this.expanded, this.onDropdown, uiComposer, this.changedFlags | 1, this.defaultFlags);
+        // Bit 0 is always set here, e.g. captured flags 6 are passed as 7 and 4 as 3, while
+        // defaultFlags stays as captured.
+        int replayFlags = markDifferentAsSame(this.changedFlags) | 1;
+        GeneralBoardScreenKt.BoardDetail(this.navController, this.modifier, this.board, this.onSubmit, this.onSelect, this.expanded, this.onDropdown, uiComposer, replayFlags, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces "different" by "same" in every parameter group; all other states and bits stay.
+     */
+    private static int markDifferentAsSame(int flags) {
+        // An upper bit whose lower bit is also set means "static" and must not be moved.
+        int differentOnly = flags & DIFFERENT_BITS & ~((flags & SAME_BITS) << 1);
+        return (flags & ~differentOnly) | (differentOnly >> 1);
     }
 
     /**
